The image viewer test repeats itself. The dismiss check near the end of the zoom/drag test sends its down, move and up events by hand with the same times and offsets the drag helper already uses. It does this only because it needs to look at the screen before the finger lifts. The double tap sends the same tap sequence twice. The close test opens and checks two screens with copied lines, and only the first path checks that the action bar is hidden. Every gesture should be built from one set of helpers, and every way of closing should get the same checks.

The class builds its gestures from a single low-level helper, touch. It sends one MotionEvent at x = 100 with an event time of downTime plus an offset. Above that, drag sends a down at y = 100, a move at 100 + distance after 50 ms, and an up at the same point after 100 ms, all sharing one down time. doubleTap sends two down/up pairs 50 ms long, the second starting 150 ms after the first.

The trouble is in the last block of doubleTapZoomsAndADragFarEnoughDismisses. It wants to check the root background's alpha while the finger is still down, so it cannot call drag, which releases straight away. It therefore rebuilds drag inline: it takes SystemClock.uptimeMillis(), sends a down at 100, a move at 400 after 50 ms and an up at 400 after 100 ms. Those are exactly drag's values for a distance of 300, written out by hand. If someone later changes the timing in drag, for example to spread the move over more time, the dismiss check would quietly keep the old timing. The two drags in the test would then no longer describe the same kind of gesture. The number 400 also hides the fact that this is a 300 px drag. Only the comment says so.

The fix is to split drag at the point where the test needs to look. One helper presses and moves, leaves the gesture open and returns the down time. A second helper takes that down time and the distance and sends the up. drag becomes the two called back to back. The dismiss block then starts a 300 px drag, checks the alpha, and ends the drag with the returned down time. Its inputs do not change: the down is at y = 100 at offset 0, the move at 100 + 300 = 400 at offset 50, and the up at 400 at offset 100, all against one down time. The short 50 px drag keeps sending down at 100, move at 150 and up at 150, the same three events as today.

I also considered giving drag a callback to run between the move and the up. It reads worse in the test, since the assertion would sit inside a lambda passed to a gesture helper. It would also make the simple 50 px case pass an empty callback or need an overload. A start/end pair keeps the mid-gesture check at the top level of the test, where the other assertions are. The down time has to travel from the first call to the second, because both events must share it for the view to treat them as one gesture. Returning it is the least surprising way to do that.

doubleTap has the same smell on a smaller scale. Its two taps are the same two touch calls with different down times. A tap helper that takes a down time and sends a down at offset 0 and an up at offset 50, both at y = 100, turns doubleTap into two calls: one at the first down time and one at first + 150. The comment about the 150 ms spacing stays with the second call, where the spacing is decided. The events sent are the same as now: down at first, up at first + 50, down at first + 150, up at first + 200.

The first test opens the screen twice and copies the same shape each time: open, close, assert finishing. Only the first pass asserts that the support action bar is hidden. The back path never checks it, although a screen reached for a back press is the same full-screen viewer. I want one helper that opens a fresh activity, asserts the action bar is not showing, runs the given way of closing and asserts the activity is finishing. The button path passes a lambda that first waits for the BitmapDrawable and then clicks closeButton. The back path passes a method reference to onBackPressed. This removes the copied lines and also sharpens the test: the hidden action bar is now checked on both paths, and no existing check goes away.

The helper takes a java.util.function.Consumer of the activity type, so that import is needed. It is from the standard library, and the file already uses lambdas for await, so the language level allows it. I place the import in its own group after the existing backend import, matching how the file separates groups with blank lines. Naming the helper assertClosedBy fits the assertion-style names from org.junit.Assert and makes clear that it checks something, not only drives the screen.

The waiting for the image moves inside the button-path lambda along with its comment. That matters because await is about the activity the lambda receives, which is the one the helper just opened. The back path still does not wait for the image, which is the current behaviour. I keep it that way, because waiting there would be a new requirement, not a refactor.

The header comment says that drag and doubleTap compose touch events into whole gestures. After the change, tap and the start/end pair also build gesture pieces, so I update that sentence to name them. The comment on drag about all three events sharing one down time stays true. drag still produces three events with one down time over 100 ms, now via the two halves. The comment in the dismiss block said "A 300 px move". I reword it to "A 300 px drag", which now matches the argument passed.

Edge cases are few, because the events are unchanged. The down time for each drag is still read from SystemClock.uptimeMillis() at the moment the drag starts, so the 50 px drag and the 300 px drag still get separate down times, as they do today. endDrag must use the same distance as startDrag, or the up would land somewhere the move never reached. In the test both calls use the literal 300, and drag passes its own distance to both, so that holds.

Names that other code might use are untouched: open, touch, drag and doubleTap keep their signatures, and both test methods keep their names. This file has no known callers anyway. After the change, the test should still pin down the same behaviour: a hidden action bar, finishing through the button and through back, toggling between 2.5x and 1x, a short drag springing back to a translation of 0 without finishing, and a long drag dimming the background and then finishing. The only addition is the action-bar check on the back path.

@@ -2,8 +2,8 @@
  * Exercises the full-screen profile image viewer. It loads an image from a URL on the stub hub and
  * closes either through its button or through back. A double tap toggles the zoom, and a long
  * enough vertical drag dismisses the screen while the background fades. Gestures are built as
- * MotionEvents with explicit times and sent straight to the image view through touch, and drag and
- * doubleTap compose them into whole gestures.
+ * MotionEvents with explicit times and sent straight to the image view through touch; tap, startDrag
+ * and endDrag compose them into parts of gestures, and drag and doubleTap into whole gestures.
  */
 package com.cybenex.users;
 
@@ -28,6 +28,8 @@
 import app.resources3.IdRes;
 import backend.HubBackend;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileImageViewActivityTest extends HubScreenTest {
     private static UserProfileImageViewActivity open() {
@@ -44,37 +46,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, 100, y, 0));
     }
 
+    private static long startDrag(View view, float distance) {
+        // Presses at y = 100 and moves by distance 50 ms later, leaving the gesture open so the
+        // caller can inspect the screen mid-drag. The returned down time must be passed to
+        // endDrag to finish the same gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, 0, 100);
+        touch(view, MotionEvent.ACTION_MOVE, down, 50, 100 + distance);
+        return down;
+    }
+
+    private static void endDrag(View view, long down, float distance) {
+        // Releases 100 ms after the down, at the point the move reached.
+        touch(view, MotionEvent.ACTION_UP, down, 100, 100 + distance);
+    }
+
     private static void drag(View view, float distance) {
         // All three events share one down time, so the view sees them as a single gesture 100 ms
         // long.
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, 0, 100);
-        touch(view, MotionEvent.ACTION_MOVE, down, 50, 100 + distance);
-        touch(view, MotionEvent.ACTION_UP, down, 100, 100 + distance);
+        endDrag(view, startDrag(view, distance), distance);
+    }
+
+    private static void tap(View view, long downTime) {
+        // A tap is a down and an up 50 ms apart at the same point.
+        touch(view, MotionEvent.ACTION_DOWN, downTime, 0, 100);
+        touch(view, MotionEvent.ACTION_UP, downTime, 50, 100);
     }
 
     private static void doubleTap(View view) {
         long first = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, first, 0, 100);
-        touch(view, MotionEvent.ACTION_UP, first, 50, 100);
+        tap(view, first);
         // The second tap starts 150 ms after the first one, close enough for the pair to count as
         // a double tap rather than two single taps.
-        touch(view, MotionEvent.ACTION_DOWN, first + 150, 0, 100);
-        touch(view, MotionEvent.ACTION_UP, first + 150, 50, 100);
+        tap(view, first + 150);
+    }
+
+    private static void assertClosedBy(Consumer<UserProfileImageViewActivity> close) {
+        // Every way of leaving starts from a fresh screen with its action bar hidden and must end
+        // with the activity finishing.
+        UserProfileImageViewActivity activity = open();
+        assertFalse(activity.getSupportActionBar().isShowing());
+        close.accept(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void showsTheImageFromItsUrlUntilClosedOrLeft() {
-        UserProfileImageViewActivity activity = open();
-        assertFalse(activity.getSupportActionBar().isShowing());
-        // The image arrives asynchronously, so the test waits for a bitmap before closing.
-        await(() -> activity.imageView.getDrawable() instanceof BitmapDrawable);
-        activity.closeButton.performClick();
-        assertTrue(activity.isFinishing());
-
-        UserProfileImageViewActivity other = open();
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertClosedBy(activity -> {
+            // The image arrives asynchronously, so the test waits for a bitmap before closing.
+            await(() -> activity.imageView.getDrawable() instanceof BitmapDrawable);
+            activity.closeButton.performClick();
+        });
+        assertClosedBy(UserProfileImageViewActivity::onBackPressed);
     }
 
     @Test
@@ -94,13 +117,11 @@
         await(() -> image.getTranslationY() == 0f);
         assertFalse(activity.isFinishing());
 
-        long down = SystemClock.uptimeMillis();
-        touch(image, MotionEvent.ACTION_DOWN, down, 0, 100);
-        // A 300 px move: mid-drag the root background's alpha drops below 255, and releasing at
+        // A 300 px drag: mid-drag the root background's alpha drops below 255, and releasing at
         // this distance finishes the activity.
-        touch(image, MotionEvent.ACTION_MOVE, down, 50, 400);
+        long down = startDrag(image, 300);
         assertTrue(activity.findViewById(IdRes.root).getBackground().getAlpha() < 255);
-        touch(image, MotionEvent.ACTION_UP, down, 100, 400);
+        endDrag(image, down, 300);
         assertTrue(activity.isFinishing());
     }
 }
